The injecting constructor of SelectionActionsController does too much in one body. It stores its collaborators, creates every multi-select action, freezes the star, move and pin groups through three hand-copied blocks, then registers and indexes the result with raw loops. Adding or regrouping an action means copying builder internals and finding the right spot among unrelated steps. Restructure it so that creating the actions, forming a group, registering and indexing each stand on their own, with the freezing steps written only once. The actions offered, their order, tracker events, indexes and public fields must stay as they are.

The injecting constructor does four different jobs in a single run of statements. It stores what it is given, it creates the action descriptors, it assembles three of the groups by hand, and it registers and indexes everything before subscribing the menu listener. None of these steps is wrong, but nothing marks where one ends and the next begins, so anyone changing the action set has to read the whole body to be sure they are in the right part of it.

The worst of it is the group assembly. For star, move and pin alike, the code adds members to an ActionGroup.Builder, takes its list as an ArrayBasedBuilder, sets forceCopy, reads contents and size, chooses between RegularImmutableList.EMPTY and a new RegularImmutableList, and finally wraps that in an ActionGroup. The three blocks differ only in their members and in the names of their locals. A fourth group would need a fourth copy, and forgetting forceCopy or pairing one group's contents with another group's count would still compile.

That risk is the reason to start there. I want one createGroup that takes the members as arguments and performs the freezing steps once. The calls then read as what they mean: star with unstar, moveCopy with addToDocList and move, pin with unpin. Argument order becomes member order, which matters for the move group because the existing comment says moveCopy comes first.

Inside createGroup I keep the same freezing steps and do not swap in a shorter call. A build method on the builder's list, or a small ImmutableList.of, looks tempting, but I would have to check that either one gives an equivalent list here. The sequence already in use is known to suit ActionGroup, and once it exists in a single place its length no longer hurts.

Take the star group as a concrete case. Today the builder receives star and then unstar, starCount is 2, the else branch runs, and the group wraps a RegularImmutableList over the contents array with a count of 2. With createGroup(star, unstar) the loop adds the same two entries in the same order, count is 2, and the same branch produces the same kind of list. For the move group the count is 3 both ways, with moveCopy at index 0.

The empty case is not reached by any of the three groups, since each always has members. I still keep the branch that returns RegularImmutableList.EMPTY, because it is part of the freezing steps today, and a helper that handled only non-empty input would be a quieter trap than the code it replaces. createGroup is a varargs method over a generic type, so I mark it SafeVarargs. That is honest, because it only reads from the array and never stores or exposes it.

Next I separate creation from wiring. The descriptors and groups move under a static createActions that takes the AccountSessionProvider and returns the finished list. Making it static is deliberate: building the entries needs no controller state, and registration is the step that hands the controller over. The constructor can then assign its fields, ask for the list, and do the wiring in a few readable lines. The null check stays in the constructor ahead of that call, so a null provider still fails at the same point, and I reword its comment because the reads it protects now mostly happen in createActions.

I considered one method per group, each creating its own descriptors as well. That would scatter the resource numbers over several methods, while the top-level order would still have to be settled somewhere else. One method that ends with the ordered list keeps the whole menu in view, and the comment that explains the order sits right above the return.

The clear selection action needs care. It is registered with the controller but is not part of actions, so its ids must not reach actionsByMenuId or actionIds. I therefore create it in the constructor, beside the call to createActions, and not inside that method, where somebody could easily sweep it into the list. Its resource ids and its actionClearSelection event with code 1717 are the same. The one shift is that it is now created just after the list is assembled, where today it comes just before. The descriptor takes only a provider field, numbers and an event, so this probably has no effect anyone can observe.

Registration becomes registerActions. It walks actions from first to last, registers each entry, and puts that entry's map into actionsByMenuId before moving on, then registers clearSelectionAction at the end. That is the sequence the present loop follows. It matters because putAll overwrites: if an entry early in the list and a later one both supplied the same menu id, the later one would hold that key today, and it still does.

The action ids get their own collectActionIds. I could fold this into the registration loop and save a pass over fifteen entries, but then each entry's ids would be read before the later entries and the clear action had registered, whereas now they are read after all of that. The saving is negligible and keeping the order means I need not reason about it. As an example, if one entry gave ids 1 and 2 and another gave 2 and 3, both the present loop and the new method would produce a set of 1, 2 and 3.

Both loops keep a raw ActionEntry local, as the present code does. The typed form would be nicer, but it depends on the exact generic signatures of getActionIds and getActionsByMenuId, which would still have to be checked, and it has nothing to do with what I am fixing. The cursor variables and the Object locals can go, since an ordinary indexed loop over size and get says the same thing more plainly.

Other code relies on this class's public fields. DocListMenuController reads actions, selection and activity through the entry it holds, and MenuItemClickHandler uses selectionCounter and selectionBarController. So I leave every public field's name and type alone, keep the constructor's signature, and make all the new methods private. The listener is subscribed last, as now, once actions and both indexes are filled, and only when menuHandlers does not already contain it. The file's opening comment credits the constructor with making the descriptors, so it has to change as well.

A test worth having would construct the controller with a populated provider and pin down the shape of the result. It should check that actions has fifteen entries, starting with the pin group and ending with rename, print and folder color, and that the move group lists moveCopy, add and move in that order. It should also check that every top-level entry's ids appear in actionIds, that the clear selection action's ids appear in neither index, and that constructing with a null provider still throws a NullPointerException. Those checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of multi-select actions and runs selection work on an AsyncTaskRunner. The
- * injecting constructor makes an ActionDescriptor with a tracker event for each action, groups
- * star/unstar, move and pin/unpin, registers every entry with this controller, and indexes entries
- * by menu id and action id. It also subscribes a listener to the menu controller. execute cancels
+ * Builds the set of multi-select actions and runs selection work on an AsyncTaskRunner.
+ * createActions makes an ActionDescriptor with a tracker event for each listed action and groups
+ * star/unstar, move and pin/unpin. The injecting constructor adds the clear selection action,
+ * registers every entry with this controller, and indexes the listed entries by menu id and
+ * action id. It also subscribes a listener to the menu controller. execute cancels
  * any pending handle view update and starts a new one for the current selection, while onEvent
  * runs a chosen action as a task.
  */
@@ -73,8 +74,8 @@
         this.unifiedActionsMode = unifiedActionsMode;
         this.actionHandler = actionHandler;
         this.dragHelper = dragHelper;
-        // accountSessionProvider is checked because every ActionDescriptor below reads an action
-        // field from it.
+        // accountSessionProvider is checked because createActions and the clear selection action
+        // both read action fields from it.
         if (accountSessionProvider == null) {
             throw new NullPointerException();
         }
@@ -88,6 +89,23 @@
         this.activity = activity;
         this.selectionModel = selectionModel;
         this.selectionViewProvider = selectionViewProvider;
+        this.actions = createActions(accountSessionProvider);
+        this.clearSelectionAction = new ActionDescriptor<>(accountSessionProvider.noOpSelectionAction, 2130837783, 2131887024, 2131887024, 2131690554, buildEvent("actionClearSelection", 1717));
+        registerActions();
+        this.actionIds = collectActionIds(this.actions);
+        DocListMenuController.MenuEntryHolder listener = this.selectionModelListener;
+        // The listener is added only if it is absent, so it is subscribed to selectionModel at
+        // most once.
+        if (!selectionModel.menuHandlers.contains(listener)) {
+            selectionModel.menuHandlers.add(listener);
+        }
+    }
+
+    /**
+     * Creates the top-level entries in the order in which they are registered and indexed. The
+     * clear selection action is not among them; the constructor creates it separately.
+     */
+    private static ImmutableList<ActionEntry<SelectionItem>> createActions(AccountSessionProvider accountSessionProvider) {
         ActionEntry<SelectionItem> share = new ActionDescriptor<>(accountSessionProvider.uploadQueue, 2130838190, 2131887548, 2131887549, 2131689533, buildEvent("actionShare", 1843));
         ActionEntry<SelectionItem> rename = new ActionDescriptor<>(accountSessionProvider.syncMoreState, 2130838189, 2131887542, 2131887543, 2131689531, buildEvent("actionRename", 1841));
         // Unlike the others, unstar passes an extra byte argument, which selects a different
@@ -96,23 +114,7 @@
         ActionEntry<SelectionItem> star = new ActionDescriptor<>(accountSessionProvider.engineRegistry, 2130838191, 2131887552, 2131887553, 2131689535, buildEvent("actionStar", 1844));
         ActionEntry<SelectionItem> untrash = new ActionDescriptor<>(accountSessionProvider.driveCore, 2130838140, 2131887558, 2131887559, 2131689538, buildEvent("actionUntrash", 2460));
         ActionEntry<SelectionItem> removePermanently = new ActionDescriptor<>(accountSessionProvider.tracker, 2130838061, 2131887540, 2131887541, 2131689530, buildEvent("actionRemovePermanently", 2459));
-        // The star group's list is frozen by hand: an empty builder yields the shared EMPTY list,
-        // otherwise its contents array and count are wrapped; the move and pin groups below follow
-        // the same steps.
-        ActionGroup.Builder<SelectionItem> builder = new ActionGroup.Builder<>();
-        builder.list.add(star);
-        builder.list.add(unstar);
-        ImmutableCollection.ArrayBasedBuilder starBuilder = builder.list;
-        starBuilder.forceCopy = true;
-        Object[] starContents = starBuilder.contents;
-        int starCount = starBuilder.size;
-        ImmutableList starList;
-        if (starCount == 0) {
-            starList = RegularImmutableList.EMPTY;
-        } else {
-            starList = new RegularImmutableList<>(starContents, starCount);
-        }
-        ActionGroup<SelectionItem> starEntries = new ActionGroup<>(starList);
+        ActionGroup<SelectionItem> starEntries = createGroup(star, unstar);
         ActionEntry<SelectionItem> remove = new ActionDescriptor<>(accountSessionProvider.discussionChanged, 2130838188, 2131887538, 2131887539, 2131689529, buildEvent("actionRemove", 1840));
         ActionEntry<SelectionItem> download = new ActionDescriptor<>(accountSessionProvider.downloadAction, 2130838182, 2131887526, 2131887527, 2131689519, buildEvent("actionDownload", 1834));
         // The offline download entry reuses download's tracker event ("actionDownload", 1834), so
@@ -124,75 +126,42 @@
         ActionEntry<SelectionItem> move = new ActionDescriptor<>(accountSessionProvider.accountManager, 2130838186, 2131887529, 2131887530, 2131689521, buildEvent("actionMove", 1835));
         // moveCopy comes first in its group, ahead of add and move.
         ActionEntry<SelectionItem> moveCopy = new ActionDescriptor<>(accountSessionProvider.download, 2130838186, 2131887532, 2131887531, 2131689523, buildEvent("actionMove", 2508));
-        ActionGroup.Builder<SelectionItem> builder2 = new ActionGroup.Builder<>();
-        builder2.list.add(moveCopy);
-        builder2.list.add(addToDocList);
-        builder2.list.add(move);
-        ImmutableCollection.ArrayBasedBuilder moveBuilder = builder2.list;
-        moveBuilder.forceCopy = true;
-        Object[] moveContents = moveBuilder.contents;
-        int moveCount = moveBuilder.size;
-        ImmutableList moveList;
-        if (moveCount == 0) {
-            moveList = RegularImmutableList.EMPTY;
-        } else {
-            moveList = new RegularImmutableList<>(moveContents, moveCount);
-        }
-        ActionGroup<SelectionItem> moveEntries = new ActionGroup<>(moveList);
+        ActionGroup<SelectionItem> moveEntries = createGroup(moveCopy, addToDocList, move);
         ActionEntry<SelectionItem> send = new ActionDescriptor<>(accountSessionProvider.sendAction, 2130837895, 2131887544, 2131887545, 2131689532, buildEvent("actionSend", 1842));
         ActionEntry<SelectionItem> sendCopy = new ActionDescriptor<>(accountSessionProvider.sendCopyAction, 2130837895, 2131887546, 2131887547, 2131689525, buildEvent("actionSend", 1842));
         ActionEntry<SelectionItem> shareLink = new ActionDescriptor<>(accountSessionProvider.connectivityNotifier, 2130837853, 2131887550, 2131887551, 2131689534, buildEvent("actionShareLink", 1837));
-        ActionGroup.Builder<SelectionItem> builder4 = new ActionGroup.Builder<>();
-        builder4.list.add(pin);
-        builder4.list.add(unpin);
-        ImmutableCollection.ArrayBasedBuilder pinBuilder = builder4.list;
-        pinBuilder.forceCopy = true;
-        Object[] pinContents = pinBuilder.contents;
-        int pinCount = pinBuilder.size;
-        ImmutableList pinList;
-        if (pinCount == 0) {
-            pinList = RegularImmutableList.EMPTY;
-        } else {
-            pinList = new RegularImmutableList<>(pinContents, pinCount);
-        }
-        ActionGroup<SelectionItem> pinEntries = new ActionGroup<>(pinList);
+        ActionGroup<SelectionItem> pinEntries = createGroup(pin, unpin);
         ActionEntry<SelectionItem> print = new ActionDescriptor<>(accountSessionProvider.broadcastEntryChanged, 2130838187, 2131887536, 2131887537, 2131689528, buildEvent("actionPrint", 1839));
         ActionEntry<SelectionItem> folderColor = new ActionDescriptor<>(accountSessionProvider.folderColorAction, 2130838057, 2131886146, 2131887525, 2131689518, buildEvent("actionFolderColor", 1182));
-        this.clearSelectionAction = new ActionDescriptor<>(accountSessionProvider.noOpSelectionAction, 2130837783, 2131887024, 2131887024, 2131690554, buildEvent("actionClearSelection", 1717));
         // There are 15 top-level entries: pin group, download, offline download, share link, send,
         // send copy, star group, untrash, move group, remove permanently, remove and share, with
         // rename, print and folder color passed as the varargs array. This order is the order used
         // for registering and filling actionsByMenuId.
-        this.actions = (ImmutableList) ImmutableList.of(pinEntries, download, downloadOffline, shareLink, send, sendCopy, starEntries, untrash, moveEntries, removePermanently, remove, share, new ActionEntry[]{rename, print, folderColor});
-        ImmutableList actionList = (ImmutableList) this.actions;
-        int size = actionList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = actionList.get(i);
-            i++;
-            ActionEntry actionEntry = (ActionEntry) obj;
-            actionEntry.register(this);
-            this.actionsByMenuId.putAll(actionEntry.getActionsByMenuId());
-        }
-        this.clearSelectionAction.register(this);
-        // Collects the ids of every top-level entry into one set, so an id shared by several
-        // entries appears once.
-        ImmutableSet.Builder<Integer> builder6 = new ImmutableSet.Builder<>();
-        ImmutableList<ActionEntry<SelectionItem>> immutableList = this.actions;
-        int size2 = ((ImmutableList) immutableList).size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object obj2 = ((ImmutableList) immutableList).get(i2);
-            i2++;
-            builder6.add(((ActionEntry) obj2).getActionIds());
-        }
-        this.actionIds = builder6.build();
-        DocListMenuController.MenuEntryHolder listener = this.selectionModelListener;
-        // The listener is added only if it is absent, so it is subscribed to selectionModel at
-        // most once.
-        if (!selectionModel.menuHandlers.contains(listener)) {
-            selectionModel.menuHandlers.add(listener);
-        }
+        return (ImmutableList) ImmutableList.of(pinEntries, download, downloadOffline, shareLink, send, sendCopy, starEntries, untrash, moveEntries, removePermanently, remove, share, new ActionEntry[]{rename, print, folderColor});
+    }
+
+    /**
+     * Groups the given entries, keeping their argument order. The builder's list is frozen by
+     * hand: an empty builder yields the shared EMPTY list, otherwise its contents array and count
+     * are wrapped.
+     */
+    @SafeVarargs
+    private static ActionGroup<SelectionItem> createGroup(ActionEntry<SelectionItem>... entries) {
+        ActionGroup.Builder<SelectionItem> builder = new ActionGroup.Builder<>();
+        for (ActionEntry<SelectionItem> entry : entries) {
+            builder.list.add(entry);
+        }
+        ImmutableCollection.ArrayBasedBuilder listBuilder = builder.list;
+        listBuilder.forceCopy = true;
+        Object[] contents = listBuilder.contents;
+        int count = listBuilder.size;
+        ImmutableList members;
+        if (count == 0) {
+            members = RegularImmutableList.EMPTY;
+        } else {
+            members = new RegularImmutableList<>(contents, count);
+        }
+        return new ActionGroup<>(members);
     }
 
     /**
@@ -205,6 +174,32 @@
         trackerEventBuilder.action = action;
         trackerEventBuilder.impressionCode = impressionCode;
         return trackerEventBuilder.build();
+    }
+
+    /**
+     * Registers every top-level entry with this controller in list order, filling actionsByMenuId
+     * on the way, and then registers the clear selection action, which is not indexed.
+     */
+    private void registerActions() {
+        for (int i = 0; i < this.actions.size(); i++) {
+            ActionEntry actionEntry = this.actions.get(i);
+            actionEntry.register(this);
+            this.actionsByMenuId.putAll(actionEntry.getActionsByMenuId());
+        }
+        this.clearSelectionAction.register(this);
+    }
+
+    /**
+     * Collects the ids of all the given entries into one set, so an id shared by several entries
+     * appears once.
+     */
+    private static ImmutableSet<Integer> collectActionIds(ImmutableList<ActionEntry<SelectionItem>> entries) {
+        ImmutableSet.Builder<Integer> idsBuilder = new ImmutableSet.Builder<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ActionEntry actionEntry = entries.get(i);
+            idsBuilder.add(actionEntry.getActionIds());
+        }
+        return idsBuilder.build();
     }
 
     @Override
